Entries with the same label, such as two contacts both called "Anna" with different numbers, compare as equal, so their order in the list depends only on load order. Equal labels should be ordered consistently by phone number, with entries lacking a phone first.

Today compareSortKey splits items into "#" labels and the rest. Within each group it falls back to label.compareTo(another.getLabel()), and nothing else decides the order. When two items have identical labels the result is 0. A stable sort then keeps whatever order the loader produced, and the loader's order is not something the list should rely on. For a contact list this matters: duplicate names are common, and the same person can appear with several numbers. Each entry already has a phone field, so that is the natural second key.

The tie-break applies in both places where labels are compared: two "#" labels, and two ordinary labels. The "#"-versus-letter branches return 1 or -1 before any label comparison, so they stay as they are. Rather than repeat the fallback twice, I put it in one private helper that compares the labels first and only looks at the phone when the labels match. I keep the phone out of the "#" grouping itself, because that grouping is about where a label starts, not about which items are duplicates. The javadoc on compareSortKey has to say that equal labels now fall back to the phone.

Phone can be null, since an item built only through setSortKey never gets one. The helper treats null as smaller than any phone and two nulls as equal, so it never dereferences null. An empty string is a real value and compares normally through String.compareTo. Labels must still be non-empty, as before. A test should check that two "Anna" items with phones "555" and "123" put "123" first. It should check that an item without a phone precedes one with a phone under the same label, and that different labels still order by label alone, whatever the phones are.

Take two items labelled "Anna" with phones "555" and "123". Comparing the first to the second now gives 0; with the change it gives a positive value, so "123" sorts first. Two "#x" items with phones null and "1" also give 0 today; with the change the one without a phone comes first (-1). "Anna" against "Bob" is still decided by label alone, as before.

@@ -25,18 +25,19 @@
 
     /**
      * Labels starting with "#" sort after the rest; two "#" labels are ordered by their full text.
+     * Items with equal labels are ordered by phone, items without a phone first.
      * Both labels must be non-empty.
      */
     public int compareSortKey(SortableItem another) {
         if ("#".equals(this.getLabel().substring(0, 1))) {
             if ("#".equals(another.getLabel().substring(0, 1))) {
-                return label.compareTo(another.getLabel());
+                return compareLabelThenPhone(another);
             }
             return 1;
         } else if ("#".equals(another.getLabel().substring(0, 1))) {
             return -1;
         } else {
-            return label.compareTo(another.getLabel());
+            return compareLabelThenPhone(another);
         }
     }
 
@@ -107,6 +108,21 @@
         return compareSortKey((SortableItem) another);
     }
 
+    /**
+     * Compares labels as text; equal labels fall back to the phone, with a null phone first.
+     */
+    private int compareLabelThenPhone(SortableItem another) {
+        int result = label.compareTo(another.getLabel());
+        if (result != 0)
+            return result;
+        String otherPhone = another.getPhone();
+        if (phone == null)
+            return otherPhone == null ? 0 : -1;
+        if (otherPhone == null)
+            return 1;
+        return phone.compareTo(otherPhone);
+    }
+
     public String getSortLetters() {
         return sortLetters;
     }
